Redeemed-investment rows always show the invested amount, refunded principal and earnings in plain figures. Someone looking at the list in a public place has no way to keep those sums private, and a screen that wants to offer that cannot ask the list for it.

Let the owning screen choose to hide the three amounts, so each shows the same fixed mask whatever its value. Names, status and dates stay readable. Amounts stay visible unless a screen asks otherwise, so existing screens look as they do today. A changed choice may wait until rows are next filled.

Today each row fills tvHoldOrig, tvRepayAmount and tvEarnAmount the same way: the value is turned into a string, run through FormatUtils.formatNumberString and put into the text_util_buy_money template. Nothing in that path depends on any setting, so the sums are on screen whenever the row is. For a list made up of what a person invested, got back and earned, that is a real gap, because a screen has no means of asking for a discreet version.

The adapter is the right place for the choice. A fragment could walk the row views after they are filled and overwrite the text, but the next fill would put the figures straight back. Blanking the values in the items themselves would damage data that other code, such as the detail page opened by a tap, probably still needs. Deciding at the moment the text is set avoids both problems and leaves RansomMRNInvestItem untouched.

I keep the choice as a boolean field, amountsHidden, which starts as false, with a setter named setAmountsHidden. The constructor keeps its single Context parameter. MrnInvestListFragment builds the adapter with only its activity, and that call must go on compiling and giving plain amounts. A second constructor would also work, but it would fix the choice for the life of the adapter, whereas someone may well want to switch it while the list is open.

The three setText calls repeat one expression, so adding a condition to each would triple the decision and make it easy to miss one later. A private helper, amountText, takes the already concatenated string and returns either the mask or the formatted template text. The call sites still do the concatenation, so the declared types of investAmount, refundedPrincipal and earning do not matter to the helper, and the visible path receives exactly the string it receives now.

The mask is a constant of four asterisks and stands in for the whole text, including whatever the template adds around the number. Its length must not follow the value, since a longer row of asterisks would give away the size of the sum. Zero earnings are masked like any other figure, because showing only zeros would reveal which investments earned nothing. Suppose investAmount concatenates to "10000.0" and earning to "0.0". Under the present lines both go through formatNumberString and the template, so both figures can be read. With hiding on, both fields read "****"; with it off, they get the same text as now.

Rows are reused as the list scrolls, so a row filled while amounts were visible must not keep its old figures when filled again after the switch, nor the reverse. Since all three fields are written on every fill in either mode, the text always follows the current setting. The name, status, buy date and exit date are set without going through the helper and stay readable.

The setter only records the choice; it does not redraw rows already on screen. I state that in its comment, so a screen that toggles the option while rows are showing knows it has to refresh the list afterwards. A screen that sets it before handing the adapter to its list needs nothing more. The class comment also has to change, because it says every amount goes through the formatter and template, which is no longer true when hiding is on. The detail page probably shows its own figures, and hiding them there would be a separate decision for that page.

A test should fill one row with the default setting and compare the three amounts with the formatted template text, then turn hiding on, fill the same row again and expect the mask in all three, including for zero earnings. Turning it off and filling once more should bring the figures back. It should also check that the name, status and both dates are identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills redeemed-investment rows with the name, status, invested amount, refunded principal,
  * earnings, buy date and exit date. Each amount is concatenated into a string, formatted by
- * FormatUtils.formatNumberString, and placed into the text_util_buy_money template. Tapping a row
+ * FormatUtils.formatNumberString, and placed into the text_util_buy_money template, or replaced
+ * by a fixed mask while setAmountsHidden is on. Tapping a row
  * opens the item's detail page through RansomInvestClickListener, which reads this adapter's
  * mContext.
  */
@@ -19,10 +20,37 @@
 
 public class RansomInvestAdapter extends CommonAdapter<RansomMRNInvestItem> {
 
+	// Same length for every value, so the mask gives no hint of the size of the amount.
+	private static final String HIDDEN_AMOUNT = "****";
+
+	// Off by default: amounts are shown unless the owning screen asks to hide them.
+	private boolean amountsHidden = false;
+
 	public RansomInvestAdapter(Context context) {
 		super(context, R.layout.item_comm_tabinvest_receive);
 		// Sets mContext after super as well; bind and the row click listener both read it.
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses whether the invested amount, refunded principal and earnings are masked.
+	 * The choice applies the next time a row is filled; rows already on screen keep their
+	 * text until the caller refreshes the list.
+	 *
+	 * @param hidden true to mask the three amounts, false to show them
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		this.amountsHidden = hidden;
+	}
+
+	/**
+	 * Returns the text for one amount field: the mask while amounts are hidden, otherwise
+	 * the formatted number inside the money template.
+	 */
+	private String amountText(String amount) {
+		if(amountsHidden)
+			return HIDDEN_AMOUNT;
+		return mContext.getString(R.string.text_util_buy_money,FormatUtils.formatNumberString(amount));
 	}
 
 	protected void bind(final ViewHolder holder, final RansomMRNInvestItem item,
@@ -49,9 +77,10 @@
 
 		tvProductName.setText(item.name);
 		tvStatusName.setText(item.statusText);
-		tvHoldOrig.setText(mContext.getString(R.string.text_util_buy_money,FormatUtils.formatNumberString(item.investAmount + "")));
-		tvRepayAmount.setText(mContext.getString(R.string.text_util_buy_money,FormatUtils.formatNumberString(item.refundedPrincipal + "")));
-		tvEarnAmount.setText(mContext.getString(R.string.text_util_buy_money,FormatUtils.formatNumberString(item.earning + "")));
+		// Always written, so a reused row never keeps text from the other display mode.
+		tvHoldOrig.setText(amountText(item.investAmount + ""));
+		tvRepayAmount.setText(amountText(item.refundedPrincipal + ""));
+		tvEarnAmount.setText(amountText(item.earning + ""));
 		tvBuyTime.setText(item.investDate);
 		// A null exit date shows the "- -" placeholder instead.
 		tvQuitTime.setText(item.exitDate == null ? "- -" : item.exitDate);
